When the video cannot be played, this landing screen acts as if nothing went wrong. If the file is missing or the player breaks mid-stream, regaining focus tries to start it again. The play button switches to the pause icon for a video that never runs. Pausing the activity can throw away the saved resume point, and the broken player is not released on exit. Misuse of the builder, such as a missing view, URI or control, shows up only later as an unexplained crash. Playback failures and setup mistakes should be caught where they happen and reported clearly.

Today the class listens for preparation and completion but not for errors. VideoPlayerBuilder.buildAndRun sets the URI and registers the activity only as the prepared listener. When the MediaPlayer fails, the activity is never told. Every later path keeps treating the VideoView as a healthy player. onWindowFocusChanged, onPause, togglePlayPause and onDestroy make no distinction between a video that is paused and one that has broken.

The visible symptoms follow from that. onWindowFocusChanged sees isPlaying() return false and assumes a pause. It seeks to mLastPosition and, when controls are attached, calls togglePlayPause. That sets the circle_pause_landing icon, posts the one-second poll and calls start(). A player in the error state will not play. The screen then shows a pause icon over a frozen frame, and the same thing happens every time focus returns.

onPause is the quieter problem. Its guard is only mVideoView.canPause(), and that flag probably stays true from the earlier successful preparation. It then copies getCurrentPosition() into mLastPosition. VideoView probably reports 0 for a player that is not in a playback state. Take a user who drags the seek bar to 30000, which makes onProgressChanged store 30000, and then the stream fails. The next onPause overwrites the resume point with 0, and onSaveInstanceState stores that 0 under last_position. With the change, onPause skips the read once a failure is known, so mLastPosition stays at 30000 and that value is what gets saved.

The fix is to make the activity a MediaPlayer.OnErrorListener and keep one piece of state, a mPlaybackFailed flag. onError sets it. It cancels any pending poll on mSeekBar and puts the play icon back, so the controls stop claiming that playback is running. buildAndRun clears the flag because a new URI is a fresh attempt. onPrepared clears it again because a successful preparation proves the player works. The listener is registered before setVideoURI. Opening the video probably happens inside that call, and a failure while opening would probably be reported immediately. Registering afterwards could miss it.

I considered tracking a richer player state, such as idle, prepared, playing and failed. VideoView already keeps that state internally and exposes it only through isPlaying and canPause. A second full copy would drift. The only state the activity cannot derive is "this player has failed", so one boolean is enough. Every path that acts on the player checks it.

onError should not decide on its own how the error is reported to the user. There are no string resources for a message, and the two subclasses may want different behaviour. After resetting the controls, onError therefore delegates to a protected onPlaybackError(what, extra) hook. By default the hook returns false. VideoView then probably shows its standard error dialog, so screens that do not override the hook still tell the user something. A subclass that returns true takes over the reporting. The what and extra codes are passed through unchanged, so an override can tell an unsupported format from a server failure.

With the flag in place, the consumers follow. onWindowFocusChanged resumes only when hasFocus && !mPlaybackFailed, so a broken player is no longer restarted on every focus change. togglePlayPause returns early after a failure and keeps the play icon. A tap then does nothing visible instead of flipping to a pause icon whose poll runs once and stops. onDestroy currently releases the player only if isPlaying() is true. A failed player is never playing, yet it probably still holds its MediaPlayer. The release condition becomes isPlaying() || mPlaybackFailed, and the comment above it is corrected to say so.

The second half of the task is about misusing the builder. The class comment says togglePlayPause and onCompletion use the seek bar and button, but nothing enforces that. On a screen without controls, togglePlayPause either hits mSeekBar.removeCallbacks with a null, or, while playing, pauses the video and then fails on mPlayButton. In the second case the video is paused and mLastPosition is overwritten before the crash. The new version checks both controls first. If either is missing it throws an IllegalStateException whose message says to call attachControls on the VideoPlayerBuilder before buildAndRun. The message names the fix, and nothing has changed when it is thrown.

attachControls itself accepts half a set today. onPrepared then quietly treats the screen as having no controls, because it needs both to be non-null. The mistake only surfaces later, in togglePlayPause. The method now rejects a null seek bar or play button with an IllegalArgumentException, and the message includes which argument was null. The constructor rejects a null VideoView, and buildAndRun rejects a null URI. Before, these failed as NullPointerExceptions in buildAndRun or inside VideoView, with no hint about which argument was wrong.

Existing callers are unaffected. LandingActivity builds with a VideoView and never attaches controls. LearnAboutActivity attaches controls and calls togglePlayPause. Real views and URIs pass every new check, and togglePlayPause behaves exactly as before while no error has occurred. LearnAboutActivity overrides onCompletion and calls super, and that path is untouched. One interaction remains. When onPlaybackError returns false and VideoView's dialog is dismissed, VideoView probably calls the completion listener. onCompletion then resets mLastPosition to 0. That is the present behaviour after an error, and I leave it alone, because this task does not change what completion means.

run() itself stays as it is. It reschedules only while isPlaying() is true, so it would stop by itself after an error anyway. The removeCallbacks call in onError just cancels the one tick that may already be pending, so the seek bar does not jump to whatever position the failed player reports. The header comment says regaining focus resumes from mLastPosition. It gets a sentence saying that a failure stops the automatic resume until a new video prepares, so that it stays true.

Tests should pin down several things. After onError, onWindowFocusChanged(true) calls neither seekTo nor start. onPause leaves mLastPosition at its previous value. togglePlayPause leaves the play icon set and posts nothing. onDestroy calls stopPlayback even though isPlaying() is false. A test should also check that onPrepared clears the failure, so focus-regain resumes again. Another should check that onError returns whatever onPlaybackError returns, with false by default.

For the setup checks, tests should assert the exception types and messages for four cases: a null VideoView, a null URI, attachControls with one null argument, and togglePlayPause without controls. The last case should also confirm that the VideoView was not paused before the exception.

@@ -4,7 +4,9 @@
  * buildAndRun registers the activity for onPrepared. onPrepared applies looping, seeks to the
  * remembered position and, with controls present, starts a one-second progress poll through run().
  * mLastPosition is the shared resume point. Pausing, user seeks and completion update it, and it
- * is saved across recreation under "last_position". Regaining window focus resumes from it.
+ * is saved across recreation under "last_position". Regaining window focus resumes from it, unless
+ * the player has reported an error; that failure also stops the controls from pretending to play
+ * and lets subclasses report it through onPlaybackError.
  */
 package com.tallefen;
 
@@ -18,30 +20,50 @@
 import com.tallefen.engine.BaseActivity;
 
 public class BaseLandingActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, Runnable {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener,
+        Runnable {
     private VideoView mVideoView;
     private SeekBar mSeekBar;
     private ImageButton mPlayButton;
     private boolean mIsLoop;
     private int mLastPosition;
+    // Set when the MediaPlayer reports an error and cleared once a video is started or prepared
+    // again; while it is set, automatic resumes and the play button leave the broken player alone.
+    private boolean mPlaybackFailed;
 
     /**
      * Must be constructed before playback starts; attachControls is optional, but togglePlayPause
-     * and onCompletion use the seek bar and button.
+     * and onCompletion use the seek bar and button, and togglePlayPause rejects a missing call.
      */
     public class VideoPlayerBuilder {
         public VideoPlayerBuilder(VideoView videoView, boolean isLoop) {
+            if (videoView == null) {
+                throw new IllegalArgumentException("VideoPlayerBuilder needs a VideoView to play into");
+            }
             mIsLoop = isLoop;
             mVideoView = videoView;
         }
 
         public VideoPlayerBuilder attachControls(SeekBar seekBar, ImageButton playButton) {
+            // Both are used together by togglePlayPause and onCompletion, so half a set of controls
+            // would only fail later, far from this call.
+            if (seekBar == null || playButton == null) {
+                throw new IllegalArgumentException("attachControls needs both a SeekBar and a play"
+                        + " button (seekBar=" + seekBar + ", playButton=" + playButton + ")");
+            }
             mSeekBar = seekBar;
             mPlayButton = playButton;
             return this;
         }
 
         public void buildAndRun(Uri videoUri) {
+            if (videoUri == null) {
+                throw new IllegalArgumentException("buildAndRun needs a video URI to play");
+            }
+            // A new URI is a fresh attempt. The error listener goes in before setVideoURI so a
+            // failure while opening the video is not missed.
+            mPlaybackFailed = false;
+            mVideoView.setOnErrorListener(BaseLandingActivity.this);
             mVideoView.setVideoURI(videoUri);
             mVideoView.requestFocus();
             mVideoView.setOnPreparedListener(BaseLandingActivity.this);
@@ -69,7 +91,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Applied after preparation because looping is set on the MediaPlayer, which is only
-        // handed over here.
+        // handed over here. A successful preparation also proves the player works again.
+        mPlaybackFailed = false;
         mediaPlayer.setLooping(mIsLoop);
         mVideoView.seekTo(mLastPosition);
 
@@ -89,6 +112,16 @@
     }
 
     protected void togglePlayPause() {
+        if (mSeekBar == null || mPlayButton == null) {
+            throw new IllegalStateException("togglePlayPause needs controls; call attachControls"
+                    + " on the VideoPlayerBuilder before buildAndRun");
+        }
+        if (mPlaybackFailed) {
+            // A player in the error state will not start, so showing the pause icon and polling
+            // would only pretend the video is running.
+            mPlayButton.setImageResource(R.drawable.circle_play_landing);
+            return;
+        }
         // Pausing leaves the posted poll alone; run() sees playback stopped and does not
         // reschedule itself.
         if (mVideoView.isPlaying()) {
@@ -134,7 +167,9 @@
     public void onPause() {
         super.onPause();
 
-        if (mVideoView.canPause()) {
+        // After an error the player's position is meaningless and would overwrite the resume
+        // point that gets saved under "last_position".
+        if (!mPlaybackFailed && mVideoView.canPause()) {
             // Read before pausing, so the focus-regain path seeks back to this spot.
             mLastPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -145,8 +180,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
-            // Resumes automatically whenever the window regains focus, including after onPause.
+        if (hasFocus && !mPlaybackFailed) {
+            // Resumes automatically whenever the window regains focus, including after onPause,
+            // but never restarts a player that has reported an error.
             // With controls, togglePlayPause also shows the pause button and restarts the poll.
             if (!mVideoView.isPlaying()) {
                 mVideoView.seekTo(mLastPosition);
@@ -161,8 +197,9 @@
 
     @Override
     public void onDestroy() {
-        // Playback is released only when it is still running at destruction.
-        if (mVideoView.isPlaying()) {
+        // Playback is released when it is still running at destruction, and also after an error,
+        // since a failed player is never playing but may still hold its MediaPlayer.
+        if (mVideoView.isPlaying() || mPlaybackFailed) {
             mVideoView.suspend();
             mVideoView.stopPlayback();
         }
@@ -178,4 +215,27 @@
         mSeekBar.setProgress(0);
         mPlayButton.setImageResource(R.drawable.circle_play_landing);
     }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is unusable from here on: cancel any pending progress poll and show the play
+        // icon so the controls do not claim that the video is running.
+        mPlaybackFailed = true;
+        if (mSeekBar != null) {
+            mSeekBar.removeCallbacks(this);
+        }
+        if (mPlayButton != null) {
+            mPlayButton.setImageResource(R.drawable.circle_play_landing);
+        }
+        return onPlaybackError(what, extra);
+    }
+
+    /**
+     * Called after playback has failed and the controls have been reset. Return true when the
+     * error has been reported; the default returns false, which leaves VideoView to report it in
+     * its usual way. what and extra are the codes the MediaPlayer passed to onError.
+     */
+    protected boolean onPlaybackError(int what, int extra) {
+        return false;
+    }
 }
